The controller's list of followed ids can be used by two threads at once without protection. replaceWorkSpecs clears and refills it on the caller's thread. The tracker's change notifications read and iterate the same list, probably from the tracker's own thread. A report can therefore see a half-rebuilt list or fail while iterating it. The list that reports "not met" is also the live list, so the handler's callback receives a list that later changes under it.

Every report should carry a complete, stable set of ids, whichever thread sends it. The reading that replaceWorkSpecs reports should also be the latest one.

Two paths touch `workSpecIds`. The first is replaceWorkSpecs. It calls `this.workSpecIds.clear()` and then adds the id of each spec that matchesConstraint accepts, without holding any lock. The second is notifyListener. It checks `this.workSpecIds.isEmpty()`. It then either passes `this.workSpecIds` to `onConstraintsNotMet` or iterates it inside `synchronized (constraintsHandler.lock)` to build the met list. notifyListener runs from onConstraintChanged. That callback comes from the tracker, which most likely calls it from whatever thread watches the device condition. The tracker lock held around the join in replaceWorkSpecs does not cover the clear and refill, so nothing orders the writer against that reader.

Take a controller that follows "a" and "b". Suppose a reading of true arrives while replaceWorkSpecs is called with a collection whose only match is "c". The tracker thread is inside the for loop over `arrayList`, which is the live `workSpecIds`. The other thread clears and adds "c". ArrayList's iterator then throws ConcurrentModificationException on the tracker thread, and the handler gets no report at all. With a null reading the failure is quieter. notifyListener passes the emptiness check while the list holds "a" and "b". By the time `onConstraintsNotMet` runs, the same object may be empty or may hold only "c". The handler is told that the wrong specs are not met, or none at all.

The not-met branch has a second problem that needs no race. `onConstraintsNotMet` receives the controller's own list object. If the handler's callback keeps that list or hands it on, the next replaceWorkSpecs call rewrites what it holds. A list received as ["a", "b"] reads ["c"] later. The met branch already builds a fresh `arrayList2`, so only the not-met path shares the live list.

The reading has the same cross-thread issue on a smaller scale. `value` is a plain field. onConstraintChanged writes it on the tracker's thread. The final `notifyListener(this.listener, this.value)` in replaceWorkSpecs reads it on the caller's thread. Without a happens-before edge, the caller can see an older reading than the tracker has already delivered. The comment on onConstraintChanged says later replaceWorkSpecs calls reuse the stored reading, and that promise only holds if the write is visible.

My fix gives the controller a private lock that guards only the id list. replaceWorkSpecs first collects the matching ids into a local list, calling matchesConstraint outside any lock, since that is subclass code. It then takes the lock, clears `workSpecIds`, adds the collected ids, and notes whether the result is empty. The join-or-leave decision uses that noted flag instead of reading the shared list again. notifyListener takes the same lock only long enough to copy `workSpecIds` into a new list. Everything after that works on the copy: the emptiness test, the list passed to `onConstraintsNotMet`, and the loop that asks `areConstraintsMet`. The copy belongs to that report alone, so the handler may keep it.

I am not holding the new lock across the whole report. The tracker thread reaches notifyListener while holding the tracker lock, and the report then takes the handler's lock and runs its callback. If the id lock stayed held through that, any callback that reached replaceWorkSpecs on the same controller would hold the id lock and then ask for the tracker lock. That is the reverse of the tracker thread's order, which risks deadlock. Keeping the id lock to a copy or a swap means no other lock is ever taken while it is held, so it cannot join a cycle with the tracker or handler locks. The cost is that a report already past its copy can still deliver the list from just before a replacement. The replacement's own closing report then carries the new list. That ordering is weaker than a full lock, but every list a handler sees is one the controller really held at some moment, which is the actual requirement.

Another option is to replace the field with a new list on each call. That fails because `workSpecIds` is a public final field that other code may read, and it has to remain the same object. A synchronized or copy-on-write list from java.util would fix iteration. It would not fix the not-met path, which would still hand out the shared object. It also would not make the clear and the refill a single step, so a reader could still catch the empty moment between them.

For the reading, I am making `value` volatile. onConstraintChanged is its only writer and readers only need the latest value, so volatile is enough and adds no locking. That states the intent directly: a change notification reports exactly that reading. It also avoids a second volatile read. The comment there still explains that storing first lets replaceWorkSpecs reuse the reading.

notifyListener now checks for a null listener before copying, so a controller with no listener takes no copy. The result is the same as before, because both the old combined check and the new separate checks return early. The exclusion test, the cast to ConstraintsHandler, the handler lock, the null check on `callback`, the logging, and the split between met and not-met reports all stay as they are. The met report still leaves out ids the handler does not confirm, as the existing comment says.

Callers will see three differences. A report can no longer fail partway with ConcurrentModificationException. The list passed to `onConstraintsNotMet` is a new list each time rather than `workSpecIds` itself. The final report from replaceWorkSpecs sees the tracker's latest write to `value`. The subclasses only implement matchesConstraint and isExcluded, so they need no change. Joining and leaving the tracker follow the same rule as before, only keyed on the flag taken under the new lock.

There are edge cases to keep in view. An empty collection still leaves the tracker and then returns early from notifyListener, because the copy is empty. A collection where nothing matches behaves the same way. A repeated call with the same specs still skips the join block when `listeners.add(this)` reports no change, so it still sends only the closing report. The duplicate report on the first join is a separate matter, and I leave it alone.

A test should do two things. First, it should run replaceWorkSpecs in a loop on one thread, alternating between specs matching "a" and "b" and specs matching only "c". At the same time, a second thread should call onConstraintChanged with alternating passing and null readings. The test then asserts that no exception escapes and that every list delivered to the handler is exactly ["a", "b"], ["c"], or a subset of one of those in the met case. Second, it should capture the list from a not-met report, call replaceWorkSpecs with different specs, and assert that the captured list still holds the original ids.

@@ -20,18 +20,26 @@
 public abstract class ConstraintController<T> implements WorkConstraintsCallback<T> {
     /**
      * Holds the ids of specs this controller answers for. replaceWorkSpecs rebuilds the list from
-     * scratch on every call.
+     * scratch on every call, swapping the contents under idsLock so that no report sees it half
+     * built. Reports never use this list directly. They work on a copy taken under the same lock.
      */
     public final ArrayList<String> workSpecIds = new ArrayList<>();
+    /**
+     * Guards every change to workSpecIds and every copy taken from it. It is held only for the swap
+     * or the copy, and no other lock is taken while it is held, so it cannot form a cycle with the
+     * tracker lock or the handler lock.
+     */
+    private final Object idsLock = new Object();
     /**
      * Set from outside. While it is null, notifyListener reports nothing.
      */
     public ConstraintListener listener;
     /**
      * Holds the last reading from the tracker. It stays null until the first change arrives, and
-     * notifyListener treats null as constraints not met.
+     * notifyListener treats null as constraints not met. It is volatile because the tracker writes
+     * it from its own thread while replaceWorkSpecs reads it from the caller's thread.
      */
-    public T value;
+    public volatile T value;
     public WorkConstraintsTracker<T> tracker;
 
     public interface ConstraintListener {
@@ -46,18 +54,26 @@
     }
 
     /**
-     * Clearing first means specs missing from the new collection stop being followed.
+     * Clearing first means specs missing from the new collection stop being followed. The matching
+     * ids are collected before the shared list is touched. The list is then cleared and refilled in
+     * one step under idsLock, so a report on the tracker's thread never iterates it while it changes.
      */
     public final void replaceWorkSpecs(Collection<WorkSpec> collection) {
-        this.workSpecIds.clear();
+        ArrayList<String> matched = new ArrayList<>();
         for (WorkSpec workSpec : collection) {
             if (matchesConstraint(workSpec)) {
-                this.workSpecIds.add(workSpec.id);
+                matched.add(workSpec.id);
             }
+        }
+        boolean isEmpty;
+        synchronized (this.idsLock) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(matched);
+            isEmpty = this.workSpecIds.isEmpty();
         }
         // With nothing left to follow, the controller leaves the tracker. The tracker stops only
         // if this controller was registered and no listeners remain.
-        if (this.workSpecIds.isEmpty()) {
+        if (isEmpty) {
             WorkConstraintsTracker<T> workConstraintsTracker = this.tracker;
             synchronized (workConstraintsTracker.lock) {
                 if (workConstraintsTracker.listeners.remove(this) && workConstraintsTracker.listeners.isEmpty()) {
@@ -92,8 +108,19 @@
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T t) {
-        // With no ids there is nothing to report. With no listener there is no one to report to.
-        if (this.workSpecIds.isEmpty() || constraintListener == null) {
+        // With no listener there is no one to report to.
+        if (constraintListener == null) {
+            return;
+        }
+        // The report works on its own copy of the ids. replaceWorkSpecs can rebuild the shared
+        // list on another thread at any time, and a handler callback may keep the list it is
+        // given, so neither the loop below nor the callback may see the live list.
+        ArrayList<String> ids;
+        synchronized (this.idsLock) {
+            ids = new ArrayList<>(this.workSpecIds);
+        }
+        // With no ids there is nothing to report.
+        if (ids.isEmpty()) {
             return;
         }
         ConstraintsHandler constraintsHandler;
@@ -102,7 +129,7 @@
         if (t == null || isExcluded(t)) {
             // The listener must be a ConstraintsHandler, or this cast throws.
             constraintsHandler = (ConstraintsHandler) constraintListener;
-            arrayList = this.workSpecIds;
+            arrayList = ids;
             synchronized (constraintsHandler.lock) {
                 if (constraintsHandler.callback != null) {
                     constraintsHandler.callback.onConstraintsNotMet(arrayList);
@@ -111,7 +138,7 @@
             return;
         }
         constraintsHandler = (ConstraintsHandler) constraintListener;
-        arrayList = this.workSpecIds;
+        arrayList = ids;
         synchronized (constraintsHandler.lock) {
             ArrayList<String> arrayList2 = new ArrayList<>();
             for (String str : arrayList) {
@@ -134,8 +161,9 @@
     @Override
     public final void onConstraintChanged(T t) {
         // The value is stored before notifying so later calls to replaceWorkSpecs reuse this
-        // reading.
+        // reading. The report itself uses the reading just received rather than reading the
+        // field back.
         this.value = t;
-        notifyListener(this.listener, this.value);
+        notifyListener(this.listener, t);
     }
 }
